The blood pressure form saves whatever text is in the SBP, DBP and heart rate fields as long as the two pressure fields are not empty. A field holding only spaces counts as filled, and typos such as "12o", swapped values (DBP above SBP) or readings like 1200 go straight to storage and sync. Before anything is sent, the readings should be checked to be whole numbers in a plausible range, with SBP above DBP. The user should get a toast naming the problem. Surrounding spaces should not be stored. An empty or zero heart rate stays allowed.

Right now the confirm branch reads each field's text and checks only that it is not the empty string. For each of the three fields it also compares `toString()` against null, which can never be true. If `edisz` and `ediss` both hold something, a map is built straight from the raw `getText().toString()` values, the progress indicator is shown and a `HypertensionRunnable` is started on a new thread. Nothing looks at what the text means.

Because of that, several bad inputs get through. A field with just a space is non-empty, so it is saved as " ". A letter typed by mistake is saved as part of the value. So are a reading with an extra digit and a pair where the user swapped the two boxes. These records are stored and, judging by the handler's toast text, often synced, so the bad values reach the patient's history. The form is the only place the user types these numbers, so this is where they should be checked.

I want one check that runs after the existing emptiness test and before the map is built. It should return either a message to show or nothing. When there is a message, the branch shows it with `showToast` and leaves the switch. No progress indicator appears and no runnable starts, which matches what the existing else branch does for empty fields. I make this a static method, `checkReadings(sbp, dbp, heartRate)`, next to the other static helpers `getDays` and `getStringDate`. It depends only on its arguments, so a unit test can call it without building the activity.

Parsing goes through a small helper, `parseReading`. It accepts only the ASCII digits '0' to '9' and at most four characters, and returns -1 for anything else. I avoid `Integer.parseInt` alone on purpose. It accepts a leading sign and non-ASCII digits, and on overflow it throws `NumberFormatException`, which would need a try and catch in a click handler. The four-character limit keeps the value far from overflow, and any real reading has at most three digits. "0120" is still accepted and reads as 120.

The bounds are package-level constants in the activity: SBP 60 to 260, DBP 30 to 160, heart rate 30 to 220, with both ends included. They are loose on purpose. The aim is to catch typing slips, not to judge the reading medically. A very high reading during a hypertensive crisis still has to be recordable, so the upper SBP bound sits well above any value a user would plausibly enter by hand. Keeping the numbers as named constants lets the messages quote them, so the toast and the rule cannot drift apart.

The order of the checks decides which message the user sees. Non-numeric input comes first, because the range messages would make no sense for "12o". Next come the SBP range and the DBP range. After that comes SBP strictly above DBP; equal values are rejected too, since a pulse pressure of zero is not a real reading. Heart rate is checked last, since it is optional and the least likely to be the main mistake.

Heart rate needs care. Today an empty field becomes "0" before anything else runs, and "0" is what gets stored for "not measured". I keep that defaulting. The check then treats a parsed heart rate of zero as absent and skips its range test. As a result, an empty field and an explicitly typed "0" behave exactly as before. A typed "5" or "400" is now rejected, because it is neither absent nor plausible.

Trimming comes with this. I read each of the three fields once into a local with `trim()` and use those locals for the emptiness test, the check and the map. A field holding only spaces now counts as empty and gets the existing "带'*'的均为必填项" toast instead of being saved. The map's "DBP" and "SBP" entries receive the trimmed text. Values that need no trimming are stored exactly as before, still as strings, so the stored format does not change.

Here are two examples. With SBP "120", DBP "80" and heart rate empty, the present code stores SBP "120", DBP "80" and heartRate "0". Under the new lines the check gets 120, 80 and 0. It finds 120 within 60 to 260 and 80 within 30 to 160, finds 120 > 80, and skips the heart rate because it is zero. The same map is sent as before. With SBP "80" and DBP "120", the present code saves them as entered. Under the new lines both values are in their ranges, but 80 <= 120, so the toast "收缩压应高于舒张压！" appears and nothing is sent.

A third case is SBP "12o", DBP "80" and heart rate "72". Today "12o" is stored as is. Now `parseReading("12o")` returns -1 at the letter, so the user sees "血压和心率只能填写整数！" and the form stays open with the text untouched, ready to correct.

I thought about setting input type or filters on the EditTexts instead. That belongs to the layout, which probably already declares something for these fields. A number keyboard also does not prevent swapped fields, out-of-range values or pasted text. I also thought about clamping values into range, but silently changing a medical reading is worse than refusing it. So the check is done in code at confirm time and reports its reason.

Leaving the switch with `break` from inside the nested if keeps the rest of the branch unchanged. The map building, the stop of any earlier runnable and the thread start stay as they are and run only when the check passes. The comment above the emptiness test still holds, and I add one that explains the new early exit. The header comment at the top says that on confirm the map goes to the runnable. That is no longer unconditional, so I reword it to mention the plausibility check first.

Some things stay as they are. The date and time dialogs, `onActivityResult`, the handler's toasts, `getDays` and `getStringDate` are not touched. The map keys and the long `createtime` do not change. The class is still opened the same way with a "cardid" extra. The existing tests drive the form through `form(AddHypertensionActivity.class)`. They probably enter ordinary readings, but I still need to check that none of them saves a value outside the new bounds or with DBP at or above SBP, because such a test would now see a toast instead of a save.

A test should pin these things down. `checkReadings("120", "80", "0")` returns null. Swapped values return the ordering message. "12o" and "+120" return the integer message. The bounds 60 and 260 for SBP pass while 59 and 261 fail, and the same holds for DBP at 30 and 160. A heart rate of "0" or "00" passes, while "29" and "221" fail. `parseReading` rejects five-digit input without throwing. At the activity level, a space-only SBP should give the required-fields toast and start no runnable.

@@ -2,7 +2,8 @@
  * Form for adding a record whose map holds SBP, DBP and heartRate values, plus date, time, type
  * and a note. Date and time default to now and are changed through dialogs built in
  * onCreateDialog. The type comes back from RecordTypeActivity through onActivityResult. On
- * confirm, the filled map goes to a HypertensionRunnable on a new thread. The runnable reports
+ * confirm, the readings are checked for plausibility first; only if they pass does the filled
+ * map go to a HypertensionRunnable on a new thread. The runnable reports
  * back through mHandler, which clears the progress indicator and picks a toast by msg.what.
  */
 package com.calvivio.hospital.activity;
@@ -55,6 +56,17 @@
 	 */
 	Calendar c = null;
 	String time;
+	/**
+	 * Plausible bounds, in mmHg for SBP and DBP and in beats per minute for heart rate. A reading
+	 * must fall inside them (both ends included) before it is saved. They only catch typing slips
+	 * and are deliberately wide.
+	 */
+	static final int MIN_SBP = 60;
+	static final int MAX_SBP = 260;
+	static final int MIN_DBP = 30;
+	static final int MAX_DBP = 160;
+	static final int MIN_HEART_RATE = 30;
+	static final int MAX_HEART_RATE = 220;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,20 +182,24 @@
 				startActivityForResult(intent, 10);
 				break;
 			case R.id.imageView1:
+				// Values are trimmed first, so a field holding only spaces counts as empty.
+				String ss = ediss.getText().toString().trim();
+				String sz = edisz.getText().toString().trim();
 				// Heart rate is optional; an empty field is stored as "0".
-				String xl;
-				if (edixl.getText().toString() != null
-						&& !edixl.getText().toString().equals("")) {
-					xl = edixl.getText().toString();
-				} else {
+				String xl = edixl.getText().toString().trim();
+				if (xl.equals("")) {
 					xl = "0";
 				}
 				// Both SBP and DBP must be non-empty to save. Otherwise only a toast is shown and
 				// nothing is sent.
-				if (edisz.getText().toString() != null
-						&& !edisz.getText().toString().equals("")
-						&& ediss.getText().toString() != null
-						&& !ediss.getText().toString().equals("")) {
+				if (!sz.equals("") && !ss.equals("")) {
+					// Non-empty readings must also be plausible. Otherwise the reason is shown and
+					// nothing is sent.
+					String error = checkReadings(ss, sz, xl);
+					if (error != null) {
+						showToast(error);
+						break;
+					}
 					// All values are strings except createtime, which is the current time in epoch
 					// milliseconds as a long.
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -191,9 +207,9 @@
 					map.put("cardid", getIntent().getStringExtra("cardid")
 							.toString());
 					map.put("time", txttime.getText().toString());
-					map.put("DBP", edisz.getText().toString());
+					map.put("DBP", sz);
 					map.put("heartRate", xl);
-					map.put("SBP", ediss.getText().toString());
+					map.put("SBP", ss);
 					map.put("type", txttype.getText().toString());
 					map.put("desc", edibz.getText().toString());
 					map.put("cardid", getIntent().getStringExtra("cardid"));
@@ -238,6 +254,40 @@
 	};
 
 	/**
+	 * Checks that the entered readings are whole numbers inside the plausible bounds and that SBP
+	 * is above DBP. A heart rate of 0 means it was not measured and is not range-checked.
+	 * 
+	 * @param sbp
+	 *            收缩压
+	 * @param dbp
+	 *            舒张压
+	 * @param heartRate
+	 *            心率，"0"表示未填写
+	 * @return 需要提示的信息，可以保存时返回null
+	 */
+	static String checkReadings(String sbp, String dbp, String heartRate) {
+		int s = parseReading(sbp);
+		int d = parseReading(dbp);
+		int h = parseReading(heartRate);
+		if (s < 0 || d < 0 || h < 0) {
+			return "血压和心率只能填写整数！";
+		}
+		if (s < MIN_SBP || s > MAX_SBP) {
+			return "收缩压应在" + MIN_SBP + "到" + MAX_SBP + "之间！";
+		}
+		if (d < MIN_DBP || d > MAX_DBP) {
+			return "舒张压应在" + MIN_DBP + "到" + MAX_DBP + "之间！";
+		}
+		if (s <= d) {
+			return "收缩压应高于舒张压！";
+		}
+		if (h != 0 && (h < MIN_HEART_RATE || h > MAX_HEART_RATE)) {
+			return "心率应在" + MIN_HEART_RATE + "到" + MAX_HEART_RATE + "之间！";
+		}
+		return null;
+	}
+
+	/**
 	 * @param date1
 	 *            需要比较的时间 需要正确的日期格式(yyyy-MM-dd)
 	 * @param date2
@@ -277,4 +327,22 @@
 		return dateString;
 	}
 
+	/**
+	 * Accepts only ASCII digits and at most four characters, so parsing can neither overflow nor
+	 * throw.
+	 * 
+	 * @return 非负整数，不是整数时返回-1
+	 */
+	static int parseReading(String value) {
+		if (value == null || value.length() == 0 || value.length() > 4)
+			return -1;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
 }
